The game activity hands itself to the analytics manager's init every time it is created. Two things go wrong when the activity is recreated while the process lives on, for example on rotation or after the system destroys it in the background. First, "app_open" is logged again each time, so app opens are over-counted. Second, the static context field keeps the Activity itself, so an Activity that has already been destroyed stays in memory.

An app open should be counted once per process. Holding the context must not keep any Activity alive. Repeated init calls must stay harmless.

Today init does three things in a row. It stores the Context it is given in the static mContext. It assigns mFirebaseAnalytics from FirebaseAnalytics.getInstance(mContext). Then it calls FireAppStart, which logs an empty "app_open" bundle. Nothing records whether this has happened before. The program calls init as FireBaseMgr.getInstance().init(this) from the app's Activity, so the context passed in is the Activity. That call probably sits in onCreate. An Activity's onCreate runs again whenever Android recreates the Activity: on a configuration change such as rotation, or when the user returns after the system reclaimed the Activity but kept the process.

Take an example: the user launches the game once and rotates the device once. Under the present lines, init runs twice, so two "app_open" events are logged for one launch. mContext first points to the original Activity and then to the new one. Once that second Activity finishes, the static field still references it, along with its whole view hierarchy, until the process dies or init runs again.

Under the new lines, the same sequence logs exactly one "app_open" and mContext holds the application context both times. The application context lives as long as the process, so keeping it in a static field leaks nothing.

For the context, I store con.getApplicationContext() and fall back to con only if that returns null. A plain Context in a unit test can return null there. Without the fallback, mContext would silently become null, which is worse than today's behaviour.

FirebaseAnalytics.getInstance already returns one process-wide object, so calling it again is not harmful. Still, I only assign mFirebaseAnalytics when it is null. That way the handle every static logging method reads does not change under them when the Activity is recreated.

For the app open, I add a static boolean, mAppOpenLogged, next to the other statics. init checks it and calls FireAppStart only when it is false, and sets it to true after the call returns. If getInstance or logEvent throws, the flag stays false and a later init can still try.

I keep the check in init rather than inside FireAppStart. FireAppStart is a public static method that stands on its own: it logs one "app_open" whenever it is called, and a caller that invokes it directly still gets exactly that. What is wrong is init treating every Activity creation as an app open, so init is where that decision belongs. I document this on FireAppStart so nobody later moves the counting logic there by mistake.

I considered a third option: moving init into an Application subclass so it runs once per process by construction. That would mean changing files outside this one and the manifest, which is out of scope. I also leave the init(Context) signature exactly as it is, so AppActivity's call still compiles.

Some behaviour is deliberately unchanged. The event names, the parameter keys ("level_name", "level_Score", "Type", "Placement", "number", "time") and the string values all stay as they are, because dashboards and any exported data depend on them. The null-before-init behaviour described in the header comment also stays, since it is not what this task is about; I keep that sentence and only reword the part about what init does.

On threading, init probably runs on the UI thread from the Activity, and the flag is only read and written there, so I add no synchronisation.

The new flag is process state. Tests that go through the shared test base, which already names FireBaseMgr among its classes, will probably need to reset mAppOpenLogged and mFirebaseAnalytics between cases, most likely by reflection, as they presumably do for the other statics. A test should pin down three things:
- Calling init twice with a mocked Context logs "app_open" exactly once.
- mContext ends up as the value returned by getApplicationContext, not the Context passed in.
- When getApplicationContext returns null, the passed Context is kept and "app_open" is still logged on the first call.

Finally, the header comment says init stores the context and logs "app_open", with no qualification. That is no longer accurate, so I update it to say it stores the application context and logs the open only on its first call in the process.

@@ -1,8 +1,9 @@
 /*
  * Logs game and ad analytics events through one static FirebaseAnalytics handle, each event built
- * as a Bundle of string parameters. init must run first: it stores the context, obtains the
- * analytics instance and logs "app_open". Every static logging method dereferences
- * mFirebaseAnalytics, so calling one before init throws a NullPointerException.
+ * as a Bundle of string parameters. init must run first: it stores the application context,
+ * obtains the analytics instance and, on its first call in the process only, logs "app_open".
+ * Later calls to init, as made when the Activity is recreated, log nothing. Every static logging
+ * method dereferences mFirebaseAnalytics, so calling one before init throws a NullPointerException.
  */
 package org.cocos2dx.lua;
 
@@ -18,7 +19,16 @@
 	 * Shared by all static methods and assigned only in init.
 	 */
 	private static FirebaseAnalytics mFirebaseAnalytics = null;
+	/**
+	 * The application context, never the Activity passed to init, so that a destroyed Activity
+	 * is not kept alive by this static field.
+	 */
 	private static Context mContext                 = null;
+	/**
+	 * Set once app_open has been logged, so that recreating the Activity (rotation, or coming
+	 * back after the system destroyed it) does not count another app open.
+	 */
+	private static boolean mAppOpenLogged           = false;
 	
     public static FireBaseMgr ins = null;
     /**
@@ -34,11 +44,21 @@
      
     public void init(Context con)
     {    	
-    	mContext = con;
-    	mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
+    	// Keep the application context, never the Activity itself: this field is static and
+    	// would otherwise hold a destroyed Activity in memory.
+    	Context appContext = con.getApplicationContext();
+    	mContext = appContext != null ? appContext : con;
+    	if(mFirebaseAnalytics == null){
+    		mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
+    	}
     	
     	// Must follow the assignment above, because FireAppStart logs through mFirebaseAnalytics.
-    	FireAppStart();
+    	// Only the first init of the process is an app open; later calls come from the Activity
+    	// being recreated while the process lives on.
+    	if(!mAppOpenLogged){
+    		FireAppStart();
+    		mAppOpenLogged = true;
+    	}
     }
     
     /**
@@ -60,6 +80,10 @@
     }
     
 
+    /**
+     * Logs one "app_open" each time it is called. init calls it only on its first run in the
+     * process, so that Activity recreation is not counted as another open.
+     */
     public static void FireAppStart()
     {
 		Bundle bundle = new Bundle();
